Calling setAllAttributes on a navigation element type with a malformed attribute list leaves the object half-updated. A list with fewer than ten entries fails with an index error only after the earlier attributes have been overwritten. A value of the wrong type fails part way through in the same way. A property-set or representation-map list holding the wrong kind of element is accepted without complaint and only breaks later, when someone reads it. Malformed input should be rejected up front with a clear message that names the offending position, and the object should be left exactly as it was.

Today setAllAttributes reads positions 0 to 9 of the incoming list in order. Each read is cast and handed straight to its setter. That is fine for a well-formed list, but the method has no phase where it looks at the input before acting on it. Any failure therefore happens in the middle of the assignments, and the attributes before the failing position have already been replaced.

There are three separate ways this goes wrong, and all of them can be seen in the method body. First, a short list: with nine entries, setGlobalId through setElementType all run and then varList.get(9) throws IndexOutOfBoundsException. The object now carries nine new values and its old predefinedType. Second, a wrong scalar type: if position 2 holds something that is not an IFCLABEL, setGlobalId and setOwnerHistory have already run when the cast throws ClassCastException. Third, and worst, the casts at positions 5 and 6 are unchecked generic casts. A List of IFCREPRESENTATIONMAP objects placed at position 5 is stored as the property sets with no error at all, and it fails only when some later reader pulls an element out expecting an IFCPROPERTYSETDEFINITION. The existing comment in the method admits all of this.

What I want is validate-then-assign. Every check happens before the first setter is called, so a rejected list leaves the object untouched. The rejection is an IllegalArgumentException whose message names the class, the position and the expected type, instead of a bare index or cast error.

I could wrap the existing body in a try/catch and translate the exceptions. That would still leave the partial assignment in place, and it would do nothing for the unchecked list casts, which never throw here. Snapshotting the old values and restoring them on failure is heavier and still misses the list-element case. A separate checking pass is the only approach that covers all three problems, and it is cheap, because it is ten lookups plus one loop over each of the two lists.

For the checks I add two small private static helpers. One confirms that the entry at an index is either null or an instance of the expected class. The other does the same for the two list positions: the entry must be null or a List, and every non-null element must be an instance of the expected element class. Null stays acceptable everywhere, because the constructor comment says null values and lists pass through as given, and getAllAttributes emits nulls for unset attributes. Rejecting nulls would break round-tripping an object that has optional attributes unset. Null elements inside the lists are also left alone, because today they are accepted and rejecting them is not part of this task. The helpers use Class.isInstance, which works for both the entity classes and the enum at position 9 and needs no new import. I keep the file's raw-typed style for List.

The size check uses "at least ten" rather than "exactly ten". getAllAttributes returns nineteen entries, with the relationship collections after position 9, and handing that list back to setAllAttributes has to keep working. Anything past position 9 is simply ignored, as it is today. I put the count in a private constant so the guard and its message cannot drift apart. A null list is reported the same way as a short one, rather than as a NullPointerException from size(), because it is the same kind of malformed input.

Two examples. A nine-entry list today assigns nine attributes and then throws IndexOutOfBoundsException from get(9). With the change it throws IllegalArgumentException with the message "IFCNAVIGATIONELEMENTTYPE expects at least 10 attributes but got 9" before anything is assigned. A ten-entry list whose position 5 holds a List containing one IFCREPRESENTATIONMAP is accepted today and stored as hasPropertySets. With the change it is rejected with a message saying that attribute 5 must contain IFCPROPERTYSETDEFINITION elements, naming the class actually found, and globalId, name and the rest keep their previous values.

Well-formed input behaves exactly as before, and that includes the nineteen-entry output of getAllAttributes and lists with nulls in any position: the same setters run in the same order with the same values. The only observable change is for input that already failed, or that silently stored a badly typed list. Those cases now get an IllegalArgumentException up front instead of an IndexOutOfBoundsException, a ClassCastException or a deferred failure. Subclasses that override setAllAttributes are not affected, because the helpers are private.

Some comments become false and need mending. The method comment says a short list throws after earlier attributes are assigned, and it describes the unchecked casts and the partial assignment. It should now describe the up-front validation. The remark in getAllAttributes that setAllAttributes never reads past position 9 stays true, and I extend it to say the extra entries are ignored.

Tests should pin down several things. A nine-entry list throws IllegalArgumentException and leaves a previously set globalId unchanged. A wrong type at position 9 throws before position 0 is touched. A list of the wrong element type at position 6 is rejected. A null list is rejected the same way as a short one. A list with every position null is accepted and clears the attributes. Feeding getAllAttributes of a fully populated object back into setAllAttributes on a fresh instance reproduces its first ten values.

@@ -4,6 +4,8 @@
  * setAllAttributes assign ten attributes in one positional order, with property sets and
  * representation maps as lists. getAllAttributes reproduces that order and then appends the type's
  * relationship collections, so only its first ten entries round-trip through setAllAttributes.
+ * setAllAttributes checks the whole list before assigning anything, so malformed input is
+ * rejected with IllegalArgumentException and leaves the object unchanged.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -17,6 +19,11 @@
      * Null unless the main constructor or setPredefinedType assigns it.
      */
     protected IFCNAVIGATIONELEMENTTYPEENUM predefinedType;
+
+    /**
+     * Number of leading entries that setAllAttributes reads.
+     */
+    private static final int ATTRIBUTE_COUNT = 10;
 
     /**
      * Default constructor.
@@ -52,10 +59,25 @@
 
     @Override
     public void setAllAttributes(final List varList) {
-        // Indices 0 to 9 follow the constructor. The casts at 5 and 6 are unchecked generic list
-        // casts, so a list with the wrong element type passes here and fails only when its
-        // elements are later read. A short list throws IndexOutOfBoundsException after the earlier
-        // attributes have been assigned.
+        // Indices 0 to 9 follow the constructor. Every entry, including the elements of the lists
+        // at 5 and 6, is checked before any attribute is assigned, so a null or short list or an
+        // entry of the wrong type throws IllegalArgumentException and leaves the object unchanged.
+        // Null entries are allowed, and entries past position 9 are ignored.
+        if (varList == null || varList.size() < ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("IFCNAVIGATIONELEMENTTYPE expects at least "
+                    + ATTRIBUTE_COUNT + " attributes but got "
+                    + (varList == null ? "null" : String.valueOf(varList.size())));
+        }
+        checkAttribute(varList, 0, IFCGLOBALLYUNIQUEID.class);
+        checkAttribute(varList, 1, IFCOWNERHISTORY.class);
+        checkAttribute(varList, 2, IFCLABEL.class);
+        checkAttribute(varList, 3, IFCTEXT.class);
+        checkAttribute(varList, 4, IFCIDENTIFIER.class);
+        checkListAttribute(varList, 5, IFCPROPERTYSETDEFINITION.class);
+        checkListAttribute(varList, 6, IFCREPRESENTATIONMAP.class);
+        checkAttribute(varList, 7, IFCLABEL.class);
+        checkAttribute(varList, 8, IFCLABEL.class);
+        checkAttribute(varList, 9, IFCNAVIGATIONELEMENTTYPEENUM.class);
         setGlobalId((IFCGLOBALLYUNIQUEID) varList.get(0));
         setOwnerHistory((IFCOWNERHISTORY) varList.get(1));
         setName((IFCLABEL) varList.get(2));
@@ -66,6 +88,31 @@
         setTag((IFCLABEL) varList.get(7));
         setElementType((IFCLABEL) varList.get(8));
         setPredefinedType((IFCNAVIGATIONELEMENTTYPEENUM) varList.get(9));
+    }
+
+    private static void checkAttribute(final List varList, final int index, final Class<?> expected) {
+        Object value = varList.get(index);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Attribute " + index + " of IFCNAVIGATIONELEMENTTYPE must be "
+                    + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    private static void checkListAttribute(final List varList, final int index, final Class<?> expected) {
+        Object value = varList.get(index);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Attribute " + index + " of IFCNAVIGATIONELEMENTTYPE must be a List but was "
+                    + value.getClass().getName());
+        }
+        for (Object element : (List) value) {
+            if (element != null && !expected.isInstance(element)) {
+                throw new IllegalArgumentException("Attribute " + index + " of IFCNAVIGATIONELEMENTTYPE must contain "
+                        + expected.getSimpleName() + " elements but found " + element.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -92,7 +139,7 @@
         varList.add(getDecomposes());
         varList.add(getHasAssociations());
         // The typed objects and references at the end are output only; setAllAttributes never
-        // reads past position 9.
+        // reads past position 9 and ignores these entries when the list is passed back in.
         varList.add(getTypes());
         varList.add(getReferencedBy());
 
